Every fixed-key setting in Preference is spelled out by hand as a getter and a setter. Each property repeats its preferences file and key on both sides, and projectName and projectCityCode carry the same null branch twice. A mismatch between the two sides would compile and silently lose a value, and every new setting needs another copy.

Rewrite these properties so that each one states its file, key and default a single time, with null handling in one place. Callers must notice nothing: names, types, defaults, stored keys and the project change notifications all stay as they are.

The properties with fixed keys all have the same shape. The getter picks a preferences file through pref() or user(), passes a key and supplies a default. The setter picks the file again, passes the key again and calls one of the put helpers. Nothing ties the two halves together except that whoever wrote them typed the same two names twice.

That is the weakness I want to remove. If localToken read from user() but wrote to pref(), or if a getter and its setter named different PREF_ constants, the compiler would accept it. The only symptom would be a value that never comes back after it is stored. The present lines do agree with each other, so there is no wrong result to correct today. The cost is in every future setting, and in every review that has to compare the halves by eye.

The two nullable strings are the worst case. projectName names PREF_PROJECT_NAME three times: once in the getter, once in the non-null branch of the setter and once in the null branch. projectCityCode repeats the identical structure with its own key. The rule that null is stored as an empty string is a single decision, yet it is written as two if/else blocks, and only one of them carries a comment explaining it.

Kotlin's delegated properties fit this directly. A small private class, Setting, holds a read function and a write function and offers them through getValue and setValue. A few private factory functions build a Setting for a string, a nullable string, a boolean or an int. Each factory takes the file and the key once and uses them in both functions, so the two sides cannot disagree any more. The default is also given in that one call where it varies, while the string factories fix it as the empty string.

I considered a lighter approach, namely generic get and set helper functions called from the existing accessors. That would shorten the null branches, but each property would still name its file and key in two accessors, which is the actual problem. I also considered letting the delegate derive the key from the property name. That would change the stored keys, so a value saved under PREF_USER_ID would no longer be found, and users would lose their settings on upgrade. The existing constants therefore stay and are passed explicitly.

The file has to be passed as a function rather than as a SharedPreferences instance. A delegate is created when Preference itself initialises, and calling pref() or user() at that moment would need the application instance to exist already. Today the lookup happens on each access, so I pass { pref() } or { user() } and call it inside both the read and the write. This probably matters for tests too, where the application may be recreated between cases and an instance held by the object would go stale.

projectID is the one fixed-key setting with a side effect. Its setter writes the id, then posts ProjectChangeEvent, then calls SZApplication.instance.onProjectChange(). Handlers that read projectID depend on the write coming first. I give the int factory an optional function that runs after the value has been written, and projectID passes the two notifications in the same order. userID passes nothing, so its setter still only writes.

Take projectID = 7 as an example. With the present setter, 7 is put under PREF_PROJECT_ID in the pref() file, the event is posted and the application is told. With the delegate, setValue calls the write function, which puts 7 under the same key in the same file and then runs the two notifications. Setting the same id again also notifies in both versions, because neither compares the old value with the new one. I leave that alone, since skipping repeats would be a change in behaviour.

The null case is the other one worth tracing. Assigning null to projectName today takes the else branch and stores "", and the getter then returns "". In the new form the nullable factory writes it.orEmpty(), which is also "" for null, and the read uses the same empty default. Assigning "Site A" stores and returns "Site A" either way. Both properties keep the declared type String?, so code that assigns null still compiles.

isFirstIn needs some care because it is a val today, and only firstIn() changes it. A delegate that can write requires a var, so I declare it as one with a private setter. Outside code still sees a read-only property, and firstIn() becomes a plain assignment of false. The default stays true, so a fresh install still counts as a first start until firstIn() runs, which GuideActivity does.

I leave the attendance day as it is. Its key depends on the current project, for instance PREF_ATTENDANCE_DAY_7 for project 7, so it has no fixed key to state once. A writable property named after it would also generate a setter that collides on the JVM with the setAttendanceDay function. The header comment should say that delegation covers settings with a fixed key, so that the exception is clear to the next reader.

The existing putString, putBoolean and putInt extension functions remain useful. The factories call them for the write, so the putString helper still edits and applies exactly as it does now, and I do not need a second way of writing. Setting itself knows nothing about SharedPreferences; it only connects two functions to the property syntax. The class and the factories are private, so the object's public surface does not grow.

Since callers must see no difference, tests should pin the contract rather than the delegates. Unset values should read as true for isFirstIn, "" for localToken, 0 for userID and -1 for projectID. Each writable property should return what was assigned, and null should come back as "" from projectName and projectCityCode. One test should put values straight into the preferences files under the existing keys and read them through the properties, which guards saved data. Another should subscribe to ProjectChangeEvent and check that projectID already holds the new id when the handler runs.

@@ -2,6 +2,7 @@
  * Wraps two private SharedPreferences files, one for app and project settings and one for the
  * signed-in user's data, which clearUserData wipes alone. Every setter writes through apply.
  * Setting projectID also notifies listeners through EventBus and the application.
+ * Settings with a fixed key are delegated properties that name their file and key only once.
  */
 package com.calranix.storage
 
@@ -13,6 +14,7 @@
 import com.calranix.event.AttendanceCheckEvent
 import com.calranix.event.ProjectChangeEvent
 import com.calranix.utils.ComUtil
+import kotlin.reflect.KProperty
 
 object Preference {
     private const val PREF = "szbangzhu"
@@ -38,11 +40,11 @@
     /**
      * Defaults to true until firstIn has been called once.
      */
-    val isFirstIn: Boolean
-        get() = pref().getBoolean(PREF_IS_FIRST_IN, true)
+    var isFirstIn: Boolean by booleanSetting({ pref() }, PREF_IS_FIRST_IN, true)
+        private set
 
     fun firstIn() {
-        pref().putBoolean(PREF_IS_FIRST_IN, false)
+        isFirstIn = false
     }
 
     fun hasLocalToken(): Boolean {
@@ -51,48 +53,22 @@
         return localToken.isNotEmpty()
     }
 
-    var localToken: String
-        get() = user().getString(PREF_LOCAL_TOKEN, "").toString()
-        set(token) {
-            user().putString(PREF_LOCAL_TOKEN, token)
-        }
+    var localToken: String by stringSetting({ user() }, PREF_LOCAL_TOKEN)
 
-    var userID: Int
-        get() = user().getInt(PREF_USER_ID, 0)
-        set(id) {
-            user().putInt(PREF_USER_ID, id)
-        }
+    var userID: Int by intSetting({ user() }, PREF_USER_ID, 0)
 
     /**
      * Returns -1 while no project id has been stored.
      */
-    var projectID: Int
-        get() = pref().getInt(PREF_PROJECT_ID, -1)
-        set(id) {
-            pref().putInt(PREF_PROJECT_ID, id)
-            // The event is posted after the write, so handlers reading projectID see the new id.
-            EventBus.post(ProjectChangeEvent())
-            SZApplication.instance.onProjectChange()
-        }
-    var projectName: String?
-        get() = pref().getString(PREF_PROJECT_NAME, "").toString()
-        set(name) {
-            // Null is stored as the empty string, so the getter returns empty rather than null.
-            if (name != null) {
-                pref().putString(PREF_PROJECT_NAME, name)
-            } else {
-                pref().putString(PREF_PROJECT_NAME, "")
-            }
-        }
-    var projectCityCode: String?
-        get() = pref().getString(PREF_PROJECT_CITY_CODE, "").toString()
-        set(code) {
-            if (code != null) {
-                pref().putString(PREF_PROJECT_CITY_CODE, code)
-            } else {
-                pref().putString(PREF_PROJECT_CITY_CODE, "")
-            }
-        }
+    var projectID: Int by intSetting({ pref() }, PREF_PROJECT_ID, -1) {
+        // The event is posted after the write, so handlers reading projectID see the new id.
+        EventBus.post(ProjectChangeEvent())
+        SZApplication.instance.onProjectChange()
+    }
+
+    var projectName: String? by nullableStringSetting({ pref() }, PREF_PROJECT_NAME)
+
+    var projectCityCode: String? by nullableStringSetting({ pref() }, PREF_PROJECT_CITY_CODE)
 
     /**
      * Keyed per project: with projectID 7 the key is PREF_ATTENDANCE_DAY_7, so switching projects
@@ -120,6 +96,46 @@
         this.edit().remove(key).apply()
     }
 
+    /**
+     * Connects a stored value to a property. The factories below take the file as a function, so
+     * that pref() or user() runs on each access and not while Preference initialises, when the
+     * application instance may not exist yet.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun stringSetting(file: () -> SharedPreferences, key: String) = Setting<String>(
+        { file().getString(key, "").toString() },
+        { file().putString(key, it) }
+    )
+
+    /**
+     * Null is stored as the empty string, so the getter returns empty rather than null.
+     */
+    private fun nullableStringSetting(file: () -> SharedPreferences, key: String) = Setting<String?>(
+        { file().getString(key, "").toString() },
+        { file().putString(key, it.orEmpty()) }
+    )
+
+    private fun booleanSetting(file: () -> SharedPreferences, key: String, default: Boolean) =
+        Setting<Boolean>({ file().getBoolean(key, default) }, { file().putBoolean(key, it) })
+
+    /**
+     * onWritten runs after each write, even when the value is the same as before.
+     */
+    private fun intSetting(
+        file: () -> SharedPreferences,
+        key: String,
+        default: Int,
+        onWritten: () -> Unit = {}
+    ) = Setting<Int>({ file().getInt(key, default) }, { value ->
+        file().putInt(key, value)
+        onWritten()
+    })
+
     private fun SharedPreferences.putString(key: String, value: String) {
         val preferences = this.edit()
         preferences.putString(key, value)
